Table2View takes its column count from the header row, but data rows do not always have that many cells. One short or long row pushes every later grid value under the wrong header, and sorting on a column that a row lacks crashes the screen. Each value should stay under its own header whatever the row length. A missing or null cell should show blank, with no arrow and no tap action, and should sort like a cell with no text. Cells beyond the last header should be left out. Tables with even rows must look and sort as they do now.

The table is drawn as two flat lists, and the grid half has no notion of a row. It receives bodyData and wraps it every columnCount items, and columnCount comes from row 0 alone. The comment on that field already admits the consequence: rows shorter or longer than row 0 shift later cells into the wrong columns. That is a defect in the logic and not a harmless limit, because a figure under the wrong header still looks like a valid figure.

The cause sits in the splitting loop. It walks each row up to rowData.size(), sends the cell at j == 0 to headerData and every other cell to bodyData. Nothing there compares the row's size with columnCount, so the loop appends however many cells the row happens to have. The lists are right only when every row matches the header's length.

Take a header of four cells, so columnCount is 3, then a row A, 1, 2 and a row B, 3, 4, 5. Under the present loop the grid holds the three header cells at positions 0 to 2, then 1, 2, 3, 4, 5 at positions 3 to 7. Position 5 is the third column of A's line, so B's 3 appears there as if it belonged to A. B's 4 and 5 then slide to the first and second columns, and its third column is empty.

With the new loop each row adds exactly one entry to headerData and exactly columnCount entries to bodyData. For the same data, positions 3 and 4 hold 1 and 2, position 5 holds null, and positions 6 to 8 hold 3, 4 and 5. Every value is under its own header again, and a short row can no longer disturb the rows below it.

An entirely empty row is the extreme case. Today it adds nothing to either list, so the names and the figures stay in step only because the line vanishes from both sides. With the new loop it becomes a blank name and a blank line of figures. I prefer that to dropping it silently, since the two halves then always have the same number of lines as the data has rows.

For rows that are too long I considered widening the grid to the longest row. That would change the span for the whole table and leave columns with no title, and it would also force the header row to be padded. The header is already what defines the width, so I keep it as the authority and leave out cells past its last column. This is a visible difference for such data, and the task says so openly.

Padding with null, as opposed to a made-up bean, fits what is already here. Both bindCell methods start with a null check, so null entries are already expected when binding. Creating an empty TableDataBean would depend on its constructor and on what its flags default to, which I would have to check. A null says plainly that the cell does not exist, and the same value serves the sorting code.

That null check is not sufficient as it stands, though. It returns at once and touches nothing, so a view that RecyclerView reuses keeps whatever the previous cell put there: its text, its arrow and its tap handler. If I padded with null and stopped, a gap could show another cell's number, which is no better than the misalignment. So both binders have to blank the view before they return.

In the left binder that means empty text, a hidden iv_sort and a cleared listener on ll_item. The grid binder needs the same three steps plus one more. Sortable header cells probably put their listener on the whole itemView, so I clear that as well; otherwise a gap drawn in a former header view could start a sort. A cell that exists but has null text still skips setText as before; that is a separate question and I leave it alone.

Sorting has its own version of the problem. compareRows reads o1.get(sortColumn + 1) and o2.get(sortColumn + 1) directly. With the same data and a sort on the third figure column, sortColumn is 2, the index is 3, and A's row has only three cells, so the call throws IndexOutOfBoundsException. The surrounding catch handles NumberFormatException only, so the exception leaves the comparator. A null bean at that index fails too, with a NullPointerException on getText().

Under the new lines the missing cell gets the same rank as a cell whose text is null. Sorting descending on that column, A is worth Integer.MAX_VALUE and B is worth 5.0, so A comes first. Ascending, A is worth Integer.MIN_VALUE and again comes first. I thought about ranking it with "-", which goes last, but "-" is a value the data states deliberately, while an absent cell is closest to one with no text.

The present method spells out the same steps twice, once for each row, and adding a bounds check to every get would make it harder still to read. I move the steps for one row into sortValue and let compareRows only choose the direction. The rules carry over: percent signs are stripped first, then "-" is tested, then null and Chinese text, then parsing with the same fallback. The sentinels used to travel through String.valueOf and back; returning them as doubles gives the same numbers.

The catch that returned 1 goes away with this. An answer of 1 regardless of argument order would be a poor comparator result anyway, and parseOr takes a fallback, so it most likely handles unparsable text itself; I confirm that before relying on it. Callers need no change: BusinessForecastFutureCardView passes its groups to setTableData, QualityDetailActivity passes a bean to setData, and for even rows both lists receive the same cells in the same order.

A test should pin the layout with the four-cell header above: after a short row, the next row's first figure lands at grid position 6. It should cover a row with five cells, whose last one must not appear, and an empty row. For sorting, it should tap the column that A lacks in both directions and expect A first without an exception, alongside "12%", "-" and "3", which ascending must still give 3, 12%, "-". A last check binds a null cell into a used view and expects blank text, no arrow and no reaction to a tap.

@@ -71,8 +71,8 @@
     private JSONObject params;
     /**
      * Cells per row minus the first, taken from row 0; it is both the grid span count and the
-     * number of leading grid positions styled as header cells, so rows shorter or longer than row
-     * 0 shift later cells into the wrong columns.
+     * number of leading grid positions styled as header cells. splitRows fits every row to this
+     * width: missing cells become null entries and cells past the last header are left out.
      */
     int columnCount;
     public DrillDownClickListener drillDownClickListener;
@@ -253,7 +253,8 @@
 
     /**
      * Fills the lists in row order, so bodyData holds row 0's remaining cells first, then row 1's,
-     * and so on, which matches the grid filling left to right.
+     * and so on, which matches the grid filling left to right. Every row adds exactly one entry to
+     * headerData and columnCount entries to bodyData, whatever its own length.
      */
     private void splitRows() {
         // The worker thread is created and started only on the first call. Later calls run the
@@ -270,13 +271,11 @@
                         // 每行第一列放入左侧列表，其余列放入右侧表格
                         for (int i = 0; i < tableData.size(); i++) {
                             List<ManagementCityModel.TableDataBean> rowData = tableData.get(i);
-                            for (int j = 0; j < rowData.size(); j++) {
-                                ManagementCityModel.TableDataBean cellData = rowData.get(j);
-                                if (j == 0) {
-                                    headerData.add(cellData);
-                                } else {
-                                    bodyData.add(cellData);
-                                }
+                            headerData.add(cellAt(rowData, 0));
+                            // The bound is the header's width and not the row's own size, so an
+                            // uneven row cannot shift the rows after it.
+                            for (int j = 1; j <= columnCount; j++) {
+                                bodyData.add(cellAt(rowData, j));
                             }
                         }
                         // Binding is posted because RecyclerView must be changed on the UI thread
@@ -314,6 +313,11 @@
 
                 protected void bindCell(ViewHolder holder, ManagementCityModel.TableDataBean bean, int position) {
                     if (bean == null) {
+                        // A missing cell is drawn blank, so a recycled view does not keep the
+                        // text or the handler of the cell shown before.
+                        holder.setText(R.id.tv_name, "");
+                        holder.setVisible(R.id.iv_sort, View.GONE);
+                        holder.setOnClickListener(R.id.ll_item, null);
                         return;
                     }
                     // The left list never shows a sort arrow; it shares the item layout with the
@@ -395,6 +399,12 @@
 
                 protected void bindCell(ViewHolder holder, ManagementCityModel.TableDataBean bean, int position) {
                     if (bean == null) {
+                        // A missing cell is drawn blank; the whole-item listener is cleared too,
+                        // because the view may have been a sortable header cell before.
+                        holder.setText(R.id.tv_name, "");
+                        holder.setVisible(R.id.iv_sort, View.GONE);
+                        holder.itemView.setOnClickListener(null);
+                        holder.setOnClickListener(R.id.ll_item, null);
                         return;
                     }
                     if (bean.getText() != null) {
@@ -539,50 +549,46 @@
     /**
      * Compares the cell at column sortColumn + 1 of two rows as numbers, with any '%' removed.
      * Ascending for true, descending for false. "-" becomes whichever extreme lands last, and
-     * null, Chinese or unparsable text becomes the one that lands first. Example with true: "12%",
-     * "-", "3" sorts to 3, 12%, "-".
+     * null, Chinese or unparsable text becomes the one that lands first, as does a cell the row
+     * does not have. Example with true: "12%", "-", "3" sorts to 3, 12%, "-".
      */
     private int compareRows(Boolean order, List<ManagementCityModel.TableDataBean> o1, List<ManagementCityModel.TableDataBean> o2) {
-        try {
-            String str1;
-            if (o1.get(sortColumn + 1).getText() != null && o1.get(sortColumn + 1).getText().contains("%")) {
-                str1 = o1.get(sortColumn + 1).getText().replace("%", "");
-            } else {
-                str1 = o1.get(sortColumn + 1).getText();
-            }
-            String str2;
-            if (o2.get(sortColumn + 1).getText() != null && o2.get(sortColumn + 1).getText().contains("%")) {
-                str2 = o2.get(sortColumn + 1).getText().replace("%", "");
-            } else {
-                str2 = o2.get(sortColumn + 1).getText();
-            }
-
-            // With true, "-" becomes Integer.MAX_VALUE and sorts after every number, while text
-            // becomes Integer.MIN_VALUE and sorts before them; with false the sentinels swap and
-            // the reversed compare below keeps the same end positions.
-            int lower = order ? Integer.MAX_VALUE : Integer.MIN_VALUE;
-            int gReater = order ? Integer.MIN_VALUE : Integer.MAX_VALUE;
-            if ("-".equals(str1)) {
-                str1 = String.valueOf(lower);
-            } else if (str1 == null || containsChinese(str1)) {
-                str1 = String.valueOf(gReater);
-            }
-
-            if ("-".equals(str2)) {
-                str2 = String.valueOf(lower);
-            } else if (str2 == null || containsChinese(str2)) {
-                str2 = String.valueOf(gReater);
-            }
-            if (order) {
-                return parseOr(str1, gReater).compareTo(parseOr(str2, gReater));
-            } else {
-                return parseOr(str2, gReater).compareTo(parseOr(str1, gReater));
-            }
-        } catch (NumberFormatException e) {
-            // Text that does not parse as a number, and a cell with no text, are ranked like
-            // Chinese text above.
-            return 1;
-        }
+        Double value1 = sortValue(order, o1);
+        Double value2 = sortValue(order, o2);
+        if (order) {
+            return value1.compareTo(value2);
+        } else {
+            return value2.compareTo(value1);
+        }
+    }
+
+    /**
+     * The number that ranks a row by its cell at column sortColumn + 1.
+     */
+    private Double sortValue(Boolean order, List<ManagementCityModel.TableDataBean> row) {
+        // With true, "-" becomes Integer.MAX_VALUE and sorts after every number, while text
+        // becomes Integer.MIN_VALUE and sorts before them; with false the sentinels swap and
+        // the reversed compare in compareRows keeps the same end positions.
+        int lower = order ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        int gReater = order ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        ManagementCityModel.TableDataBean bean = cellAt(row, sortColumn + 1);
+        if (bean == null || bean.getText() == null) {
+            return (double) gReater;
+        }
+        String str = bean.getText().replace("%", "");
+        if ("-".equals(str)) {
+            return (double) lower;
+        } else if (containsChinese(str)) {
+            return (double) gReater;
+        }
+        return parseOr(str, gReater);
+    }
+
+    /**
+     * The cell at the given full-row column, or null when the row is too short to have one.
+     */
+    private static ManagementCityModel.TableDataBean cellAt(List<ManagementCityModel.TableDataBean> row, int column) {
+        return column < row.size() ? row.get(column) : null;
     }
 
     /**
